The tournament test leaves several gaps. Its comment says the full-stake search finds three tournaments, but nothing checks the count or the paging label for a filled list. Only the empty list's label is checked. Nothing shows that joining one row leaves the other rows' buttons alone. Nothing covers whether a joined tournament still shows as joined when the player searches again. That last case matters most, because the button should come from the server's state and not from what the screen remembers. The table behaviour should be pinned down on both sides: empty and filled, freshly joined and searched again.

The test class drives tournament browsing through AppHost. Its first case logs in, opens the stake screen, checks that the bar's maximum is 500 and sets it there, then searches. On the table screen it checks row 0's name and start-text format, the drawables on rows 0 and 1, and that row 2's action button is GONE. It then joins and withdraws row 0 and seats the player through row 1. The second case sets a stake of 10, searches, and checks that the paging label reads "Showing 1 to 0 of 0".

Several things the comments claim are never asserted. The first case says that at full stake "the search finds the three listed tournaments", but only rows 0, 1 and 2 are read. A fourth row would go unnoticed. So would a list that happens to hold exactly those three plus a duplicate. The paging label is only checked for the empty list. Its format for a non-empty page is never pinned, so an off-by-one in the upper bound or the total would pass. The empty case says "no tournaments" but checks only the label, not that the adapter really holds zero rows.

The join and withdraw steps check row 0's drawable and nothing else. A click handler that refreshed the whole list from stale data, or toggled the wrong position, could flip row 1's sheet button as a side effect. The test would not see it. One extra assertion right after the join, that row 1 still shows tacksheet_btn, closes that hole cheaply.

The larger gap is persistence. Today the test only watches the button toggle within a single table screen, right after each server answer. It never shows whether the joined state comes from the server or is held locally by the adapter. If the row's state were only a flag set in the click handler, a fresh search would show join_btn3 again even though the server has the player registered. The user would then try to join twice. I want a case that joins row 0, searches again from scratch, and expects withdraw_btn on the new list. It should then withdraw from that fresh list and get join_btn3 back. That both proves the round trip works from a rebuilt adapter and leaves the server with the player unregistered, so the state does not leak into other cases that share it.

Searching is now written out twice and would be needed twice more in the new case. The sequence is to start TournamentActivity, settle 1500, set the bar's progress, act on tournament_btn_found, and settle 1500. A small private helper taking the stake keeps the new case readable. The empty-list case then becomes one call. I leave the first case's own sequence alone, because it asserts getMax between opening the screen and setting the progress. Folding that into the helper would either drop the check or force the helper to carry an assertion that only one caller wants.

For the count I add a second helper that reads getCount from the list's adapter. I reach it the same way row does, through AppHost.view("tournamenttable_list"). I considered counting the ListView's child views instead. Under Robolectric the list may not be laid out, and children reflect only visible rows, so the adapter count is the honest number. It also matches how row already bypasses layout by asking the adapter for views directly.

For the filled paging label I follow the format the empty case already fixes, "Showing 1 to 0 of 0". With three rows on the first page that reads "Showing 1 to 3 of 3". In the empty case the start stays 1 while the end drops to 0, which shows the label is built as first index, last index and total. For three results on one page that gives 1, 3 and 3. The text is read through AppHost.text with the same id, tournamenttablepoint_tv_games.

Two concrete walks make the difference clear. With a stake of 500, the current first case passes whether the adapter holds three rows or five. With the new assertions, five rows fail on assertEquals(3, rowCount()) and on the label, which would read "Showing 1 to 5 of 5". With a stake of 10, the current case passes as long as the label text is right. The new case also requires rowCount() to be 0. So a list that kept the previous search's rows while the label was recomputed from a fresh empty result would now fail.

In the new case, after joining row 0 and calling search(500) again, the old adapter is gone and every row view comes from the new one. If the state is server-side, background(0) gives withdraw_btn and background(1) still gives tacksheet_btn. If the state were only local, background(0) would give join_btn3 and the case fails at that line. I also recheck that the fresh list still holds three rows and that row 0 is still "Weekly Cup". A successful join should not reorder or filter the listing, and the drawable check would otherwise be made against whatever row happened to land at position 0.

On edge cases, the new case starts its second search while TournamentTableActivity is on top, not the lobby. The "start:" action is probably a by-name activity launch that does not care what is on top, as it already works from the lobby. That should still be kept in mind if the case ever misbehaves. The case calls GameServer.start itself, like the others, so it does not depend on test order. Because it ends withdrawn, it leaves registration as it found it if server state outlives a case.

I also update the header comment, which lists what the class checks, to mention that a joined tournament is expected to stay joined across a fresh search and that row counts and paging are pinned. No existing assertion is loosened or removed. The first case gains checks, the empty case gains the row count while keeping its label check, and the new case is purely additive. The class still uses only AppHost, GameServer, the Android widgets and the Robolectric shadow already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * tournaments are listed on the next, and each row's action button reflects its state. The row
  * helper inflates a row from the list's adapter and finds a child by id name, and background reads
  * which drawable that row's button shows. Joining and withdrawing toggle the button after a server
- * round trip, and a started tournament leads through the help popup to a seated game.
+ * round trip, and a started tournament leads through the help popup to a seated game. Row counts
+ * and the paging label are checked for both a filled and an empty search, and a joined tournament
+ * must still show as joined when the list is searched again.
  */
 package com.jalvodor;
 
@@ -46,6 +48,23 @@
 		return shadowOf(row(position, "listitemtournamenttable_btn_action").getBackground()).getCreatedFromResId();
 	}
 
+	/** Counts the rows the table's adapter holds, whether or not the list has been laid out. */
+	private static int rowCount() {
+		return ((ListView) AppHost.view("tournamenttable_list")).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the stake screen, sets the stake bar and runs the search, leaving the table screen on
+	 * top.
+	 */
+	private static void search(int stake) {
+		AppHost.act("start:TournamentActivity");
+		AppHost.settle(1500);
+		((SeekBar) AppHost.view("tournament_seek_stake")).setProgress(stake);
+		AppHost.act("tournament_btn_found");
+		AppHost.settle(1500);
+	}
+
 	@Test
 	public void tournamentsAreJoinedWithdrawnAndSeated() throws Exception {
 		GameServer.start();
@@ -66,6 +85,9 @@
 		AppHost.act("tournament_btn_found");
 		AppHost.settle(1500);
 		assertEquals(TournamentTableActivity.class, AppHost.top().getClass());
+		// Exactly three tournaments come back, all on the first page.
+		assertEquals(3, rowCount());
+		assertEquals("Showing 1 to 3 of 3", AppHost.text("tournamenttablepoint_tv_games"));
 		assertEquals("Weekly Cup", ((TextView) row(0, "listitemtournamenttable_tv_name")).getText().toString());
 		// The start text must be a two-digit day, a month word and a four-digit year, followed by
 		// a comma.
@@ -80,6 +102,9 @@
 		row(0, "listitemtournamenttable_btn_action").performClick();
 		AppHost.settle(1500);
 		assertEquals(R.drawable.withdraw_btn, background(0));
+		// Joining row 0 leaves the other rows' buttons as they were.
+		assertEquals(R.drawable.tacksheet_btn, background(1));
+		assertEquals(View.GONE, row(2, "listitemtournamenttable_btn_action").getVisibility());
 		row(0, "listitemtournamenttable_btn_action").performClick();
 		AppHost.settle(1500);
 		assertEquals(R.drawable.join_btn3, background(0));
@@ -100,14 +125,37 @@
 	public void noTournamentUpToTheStakeStartsAtTheFirstPage() throws Exception {
 		GameServer.start();
 		AppHost.logIn("kiran", "kiran77");
-		AppHost.act("start:TournamentActivity");
-		AppHost.settle(1500);
-		((SeekBar) AppHost.view("tournament_seek_stake")).setProgress(10);
 		// A stake of 10 finds no tournaments, yet the table screen still opens.
-		AppHost.act("tournament_btn_found");
-		AppHost.settle(1500);
+		search(10);
 		assertEquals(TournamentTableActivity.class, AppHost.top().getClass());
+		assertEquals(0, rowCount());
 		// With no rows the paging label reads "Showing 1 to 0 of 0".
 		assertEquals("Showing 1 to 0 of 0", AppHost.text("tournamenttablepoint_tv_games"));
 	}
+
+	@Test
+	public void aJoinedTournamentStaysJoinedWhenSearchedAgain() throws Exception {
+		GameServer.start();
+		AppHost.logIn("kiran", "kiran77");
+		search(500);
+		assertEquals(R.drawable.join_btn3, background(0));
+		row(0, "listitemtournamenttable_btn_action").performClick();
+		AppHost.settle(1500);
+		assertEquals(R.drawable.withdraw_btn, background(0));
+
+		// A fresh search builds a new list from the server, and the joined row still offers
+		// withdrawal while the other rows keep their own state.
+		search(500);
+		assertEquals(TournamentTableActivity.class, AppHost.top().getClass());
+		assertEquals(3, rowCount());
+		assertEquals("Weekly Cup", ((TextView) row(0, "listitemtournamenttable_tv_name")).getText().toString());
+		assertEquals(R.drawable.withdraw_btn, background(0));
+		assertEquals(R.drawable.tacksheet_btn, background(1));
+
+		// Withdrawing from the fresh list brings the join button back and leaves the player
+		// unregistered.
+		row(0, "listitemtournamenttable_btn_action").performClick();
+		AppHost.settle(1500);
+		assertEquals(R.drawable.join_btn3, background(0));
+	}
 }
